The prize badge only works for a single, undisturbed flight. Once it has flown it stays at scale 0, so sending the same badge off again plays the move with nothing to see. Starting a second flight while one is running leaves both moving the view, and both call back. If the view leaves its window mid-flight, the animation keeps running and still calls back into a screen that may be gone.

Make the badge reusable: each start shows it at full size and replaces any running flight. A flight that is replaced, or whose view is detached, stops and never invokes its end callback. Completed flights still call back once.

The badge is a view that flies by translation, shrinks and then reports back. Today `startAnimation` builds a fresh `AnimatorSet` in a local variable, attaches a listener and starts it. Nothing in the class remembers that set once the function returns, so the view has no means of stopping a flight or of knowing that one is under way. That missing reference is the common cause behind two of the three symptoms, the overlap and the detachment.

The first symptom is reuse. The comment on `startAnimation` says openly that the view is left at scale 0 and stays invisible. The function begins directly with the translation animators and never puts the scale back. Take a badge that has finished one flight and is sent from (1080, 100) to (200, 600). Halfway through the 4000 ms move, at constant speed, its translation is (640, 350), yet its scale is still 0 and nothing is drawn. With the scale set to 1 before the animators are built, the same moment shows a full-size badge at the same offset.

The second symptom is overlap. If a second call comes 1000 ms after the first, two sets write `translationX` and `translationY` on the same view, and the badge follows whichever writes last in a frame. Both listeners also fire, at about 4150 ms and 5150 ms counted from the first call. Since one view can only show one flight, the newer call should win. After the change only the callback at about 5150 ms remains.

The third symptom is detachment. If the view leaves its window 1000 ms into the flight, the set goes on for roughly another 3150 ms and then runs `endCallback`. That lambda probably captures the surrounding dialog, so it would act on something the user has already closed. Stopping the flight in `onDetachedFromWindow` is the natural place, because the view itself is told about it and no caller has to remember a cleanup step.

So I keep the running set in a private nullable property, `flight`, and give the class one small function that clears it and cancels the set. Both `startAnimation` and `onDetachedFromWindow` go through that function. I could expose a public cancel method instead, but then every user of the badge would have to call it at the right time, and the overlap would still be possible for anyone who forgot. Moving to the view's own property animator would be another route, but the two-stage sequence already reads well as an `AnimatorSet`, and the timing and the linear interpolator can stay exactly as they are.

The delicate part is that cancelling an `AnimatorSet` reports `onAnimationEnd` too, right after `onAnimationCancel`. Merely calling `cancel` would therefore invoke the callback early, which is worse than today. A cancelled flag in the listener would solve that, but the reference can already answer the question: the stop function clears `flight` before it cancels, and the listener returns unless the set that ended is the one still held. Only a flight that reaches its natural end passes that check. With a single method left to handle, `AnimatorListenerAdapter` can replace the full listener and its three empty overrides.

Order matters in two more places. In the listener I clear `flight` before invoking `endCallback`, because the callback may well remove the badge from its parent, which triggers the detach hook, or may start the next flight on the same badge. In the first case the hook then finds nothing to stop; in the second, the new reference is not wiped afterwards. When starting, I store the set before calling `start`, since with animations turned off on the device the end can arrive during that very call, and the check would otherwise reject a legitimate finish.

The scale reset has to come after the old flight is stopped, so that a badge interrupted in the middle of its shrink is also restored. I write it through `this`, because the function later declares local animators named `scaleX` and `scaleY`, and the explicit receiver leaves no doubt about which one is meant. The translation needs no reset, as the new move animates from `moveFrom` anyway.

For the present caller the normal path is unaffected. `DialogBossFight` creates a new badge for a prize, fills it and starts it immediately, so there is no earlier flight to stop and the scale is already 1. What it can notice is that a badge detached mid-flight no longer calls back. I still want to check that its callback does nothing that must also happen after the dialog closes. A badge that is detached and attached again does not resume; it rests where it stopped until the next start, so the comments have to spell out the stopping rule and the silent callback.

A test should pin down four things: an undisturbed flight calls back exactly once and ends at scale 0; a second start after that brings both scales back to 1; a start during a running flight yields only the second callback; and a detach mid-flight yields none. A further case should remove the badge inside its own callback and confirm that the callback is not invoked again.

@@ -1,11 +1,13 @@
 /*
  * A reward badge that shows one boss-fight prize and can fly across its parent and then vanish.
  * setPrize fills the icon and the count. startAnimation then moves the view by translation,
- * shrinks it away and calls back once the whole sequence has finished.
+ * shrinks it away and calls back once the whole sequence has finished. The same badge can be sent
+ * off again at any time; a flight that is replaced or loses its window stops without calling back.
  */
 package uni.pillow.dialog.boss
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,10 +28,19 @@
 
     private val binding: AttackBossPrizeViewBinding
 
+    // The flight that is under way, or null while the badge is at rest.
+    private var flight: AnimatorSet? = null
+
     init {
         // The layout is attached to this view at once, so the binding is ready before setPrize is
         // called.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_attack_boss_prize, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can see the badge any more, and the screen behind the callback may be gone.
+        stopFlight()
+        super.onDetachedFromWindow()
     }
 
     fun setPrize(prize: AttackBossResultEntity.Prize) {
@@ -46,9 +57,19 @@
     /**
      * moveFrom and moveTo are translation offsets from the view's laid-out position, not absolute
      * screen points. The move takes 4000 ms and the shrink to zero 150 ms, so the sequence lasts
-     * about 4150 ms. Afterwards the view is left at scale 0 and stays invisible.
+     * about 4150 ms. Afterwards the view is left at scale 0 and stays invisible until the next
+     * call, which shows it at full size again.
+     *
+     * Only one flight runs at a time. A new call stops the running flight, and so does detaching
+     * the view from its window. endCallback is invoked once for a flight that reaches its end and
+     * never for a stopped one.
      */
     fun startAnimation(moveFrom: Point, moveTo: Point, endCallback: () -> Unit) {
+        stopFlight()
+        // An earlier flight may have left the badge shrunk, and the move would then go unseen.
+        this.scaleX = 1f
+        this.scaleY = 1f
+
         val translateX = ObjectAnimator.ofFloat(this, "translationX", moveFrom.x.toFloat(), moveTo.x.toFloat())
         val translateY = ObjectAnimator.ofFloat(this, "translationY", moveFrom.y.toFloat(), moveTo.y.toFloat())
         val moveAnim = AnimatorSet()
@@ -66,25 +87,31 @@
         // move and the shrink run at constant speed.
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(scaleAnim).after(moveAnim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
 
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Only the end is handled; this is where the caller learns the badge has arrived and
-            // disappeared.
+            // A stopped flight reports its end as well, so only the flight still held tells the
+            // caller that the badge has arrived and disappeared. It is released first, because
+            // the callback may remove this view or start the next flight.
             override fun onAnimationEnd(animation: Animator) {
+                if (flight !== animation) {
+                    return
+                }
+                flight = null
                 endCallback.invoke()
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
+        // Held before the start, because the end can come during start() when animations are
+        // turned off on the device.
+        flight = animatorSet
         animatorSet.start()
     }
 
+    private fun stopFlight() {
+        val running = flight ?: return
+        // Released before the cancel, so that the listener does not take it for a finished flight.
+        flight = null
+        running.cancel()
+    }
+
 }
